SupportLinkAction accepts any integer as its action code, and an unknown one such as 13 or -1 quietly sends TRUE, the same as the genuine code 12. A mistyped code therefore looks like a valid action and is hard to trace. Codes outside 0 to 12 should be refused when the object is created, with a message giving the bad value and the accepted range. Codes 0 to 12 must behave as they do today.

The constructor stores whatever integer it gets, and the switch in invoke sends Boolean.TRUE from its default branch. That branch does two jobs: it is the real behaviour of code 12, and it is the landing place for every value nobody planned for. The field comment even says that negatives end up there. A wrong code thus produces no error at all, only a flag that the receiving callback has every reason to believe.

That matters because TRUE is a meaningful value to callers. The trade panel builds its sell action with 11 and its buy action with 12, so a slip to 13 there acts as a buy and nobody notices. Where the callback expects a route string, the stray Boolean probably fails with a cast error inside the callback, far from the line that chose the number. In both cases the wrong integer itself never gets mentioned.

I want the check in the constructor and not only in invoke. The action field is final, so a code that is valid at construction stays valid, and the stack trace then points at the code that picked the number instead of at a later click. Throwing only from the default branch would be smaller, but the failure would wait until somebody used that control. Falling back to a harmless route is no better, since it hides the mistake just as TRUE does. IllegalArgumentException suits a bad constructor argument, and its message should carry the rejected value, the accepted range and which codes send a route or a flag.

Under the present lines, new SupportLinkAction(13, onTrade) succeeds and invoke passes TRUE; -1 does the same. Under the new lines both throw at construction, with messages starting "Unknown support link action 13, expected 0 to 12" and "Unknown support link action -1, expected 0 to 12". Code 12 gets its own case and still passes TRUE, and 11 still passes FALSE. The switch still needs a default, because someone may raise the upper bound and forget to add a call. I make that an IllegalStateException naming the code, since by then the fault lies in this class and not with the caller.

The callers I know of use 0 to 3, 6 to 8, 11 and 12, all inside the range. Any other place that leans on a different number to get TRUE would now fail, so the remaining constructor calls still have to be checked for that. The comments describing every other code as a Boolean become false and need rewording along with the code. A test should pin down that -1 and 13 are refused with the value in the message, that 0 and 12 are accepted as the two ends, and that 11 and 12 deliver FALSE and TRUE.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed action code into one call to onNavigate: codes 0 to 10 pass a route string, and
- * every other code passes a Boolean. The code is set at construction, so each instance always
- * makes the same call.
+ * codes 11 and 12 pass a Boolean. Any other code is refused at construction. The code is set
+ * there too, so each instance always makes the same call.
  */
 package app.ui.support;
 
@@ -10,9 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SupportLinkAction implements Function0, l6.a_2 {
+    /** The highest code that has a call; the lowest is 0. */
+    private static final int LAST_ACTION = 12;
+
     /**
-     * Chooses the call; 0 to 11 are listed, and any other value, negatives included, takes the
-     * default branch.
+     * Chooses the call; always 0 to 12, since the constructor refuses anything else.
      */
     public final int action;
     /**
@@ -20,7 +22,15 @@
      */
     public final Function1 onNavigate;
 
+    /**
+     * @throws IllegalArgumentException if action is not a code from 0 to 12
+     */
     public SupportLinkAction(int action, Function1 onNavigate) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown support link action " + action + ", expected 0 to " + LAST_ACTION
+                            + " (0 to 10 send a route, 11 and 12 send a flag)");
+        }
         this.action = action;
         this.onNavigate = onNavigate;
     }
@@ -72,13 +82,15 @@
                 navigate.invoke("kyc");
                 return unit;
             case 11:
-                // The remaining cases pass a flag instead of a route.
+                // Codes 11 and 12 pass a flag instead of a route.
                 navigate.invoke(Boolean.FALSE);
                 return unit;
-            default:
-                // Every code outside 0–11 sends TRUE.
+            case 12:
                 navigate.invoke(Boolean.TRUE);
                 return unit;
+            default:
+                // Reached only if LAST_ACTION is raised without adding a case here.
+                throw new IllegalStateException("Support link action " + i + " has no call");
         }
     }
 }
